BigUnit's column names are scattered through this proxy as bare string literals. Each of the six columns is spelled out twice in its getter and setter, and the primary key is spelled again in the schema description. Nothing ties these spellings together, so one mistyped name would quietly address a different column. The column info object that createColumnInfo hands out is also empty, so code holding it learns nothing about BigUnit. I want one place that lists BigUnit's columns, says which are integer and which are text, and names the primary key. The accessors and the schema description should use it. Behaviour for callers must stay exactly as it is.

Today every accessor in the proxy passes a literal column name to the proxy state. getIndex reads proxyState.getInt("index") and setIndex writes proxyState.set("index", value). The other five columns follow the same pattern: name, big_unit_code, category_code, unused and item_ver. That makes twelve literals for six columns. getExpectedObjectSchemaInfo repeats "big_unit_code" a thirteenth time as the column it describes. Because the proxy state is keyed by plain strings, a typo in any one of these would compile cleanly. It would then read or write a column other than the one its accessor promises.

BigUnitColumnInfo is the type that createColumnInfo returns and copyOrUpdate accepts, yet its body is empty. It is the natural home for knowledge about BigUnit's columns. At present it carries none: it cannot say which columns exist, what kind each one is, or which one is the primary key. The gap is in the proxy itself, and every piece of the fix is BigUnit-specific.

My plan is to turn BigUnitColumnInfo into a real catalogue of the BigUnit columns. It gets one static final String constant per column, holding exactly the names the accessors use today. A PRIMARY_KEY constant aliases BIG_UNIT_CODE. Three private arrays group the names: the integer columns, the text columns, and all six in declaration order. On top of the arrays I add a few small instance queries. getColumnNames returns a fresh copy of the full list. hasColumn, isIntColumn and isStringColumn test membership, and isPrimaryKey compares against the key. A single private helper does the linear membership test, so no new import is needed.

The accessors then refer to BigUnitColumnInfo.INDEX, BigUnitColumnInfo.NAME and the rest instead of literals. getExpectedObjectSchemaInfo passes BigUnitColumnInfo.PRIMARY_KEY as its third argument. Since each constant holds the very string it replaces, every call to the proxy state receives the same argument it does now. The accessor comment needs rewording so it says where the names come from. The schema comment should call big_unit_code the primary key column. createColumnInfo gets a short description of what the returned info can now answer. It should also say plainly that schemaInfo is still not consulted.

An enum was one alternative. It would read nicely, but the proxy state takes String names. Every call site would have to convert through something like name(), which would produce upper-case names. That means either lower-casing at every use or storing a separate field on the enum. Plain String constants keep the calls to getInt, getString and set in the exact shape they have today.

A second alternative was to derive the columns from the OsSchemaInfo that createColumnInfo receives. The file only ever receives that object and never queries it, and what it can answer would still have to be checked. Building the catalogue from it would rest the proxy on calls it does not make today. The ColumnInfo superclass is in the same position: the subclass overrides nothing and relies on the default constructor. So I keep the additions to static fields and package-private instance methods, which the base class cannot conflict with.

Caller compatibility is the main constraint. The mediator calls createColumnInfo(schemaInfo) and getExpectedObjectSchemaInfo(), constructs the proxy with its no-argument constructor, and calls insert, insertOrUpdate and createDetachedCopy. None of these signatures change. createColumnInfo still returns a new BigUnitColumnInfo on every call. The catalogue lives in static constants, so every instance answers the same way and no per-instance state needs initialising. copyOrUpdate keeps passing the update flag straight to realm.copy. Its columnInfo parameter stays unused for now, but the object it receives is no longer empty.

Two examples show the accessors are unchanged. Under the present lines, getName() calls proxyState.getString("name"), and setItem_ver(3) calls proxyState.set("item_ver", 3). Under the new lines, getName() calls proxyState.getString(BigUnitColumnInfo.NAME), which is "name". setItem_ver(3) calls proxyState.set(BigUnitColumnInfo.ITEM_VER, 3), which is "item_ver" and 3. These are identical arguments to identical methods. The schema description is built from "BigUnit", the interface class and "big_unit_code" before and after.

The new queries give BigUnit-specific answers. hasColumn("big_unit_code") returns true and isIntColumn("big_unit_code") returns true. isStringColumn("name") returns true, while isIntColumn("name") returns false. isPrimaryKey("index") returns false and isPrimaryKey("big_unit_code") returns true. getColumnNames() returns index, name, big_unit_code, category_code, unused and item_ver, in that order. The order matches the accessor declarations, which is the order a reader of the class expects.

Several edge cases need handling. A null column name must not throw. The helper calls equals on each stored name with the argument, so a null argument simply yields false. isPrimaryKey calls PRIMARY_KEY.equals, which is also null-safe. An unknown name such as "price" answers false to every membership query. getColumnNames returns a clone so no caller can reorder or overwrite the shared array. The integer and text arrays are private for the same reason and are only reachable through the boolean queries. Each of the six columns sits in exactly one of the two typed groups. Together the groups cover the full list, so isIntColumn and isStringColumn never both say no for a known name.

A test should pin the catalogue down against the accessors. First, getColumnNames must yield exactly the six names above in declaration order. Each integer accessor's column must answer true to isIntColumn, and name and unused must answer true to isStringColumn. isPrimaryKey must be true only for big_unit_code. Null and unknown names must answer false everywhere without an exception. A further test can check that getExpectedObjectSchemaInfo still describes "BigUnit" keyed on big_unit_code. A proxy round trip, such as setBig_unit_code(7) followed by getBig_unit_code(), should still return 7 through the same state key.

This stays one purpose: naming BigUnit's columns once and making the existing code read from that single list. It adds no validation to the setters, changes nothing about how objects reach the realm, and leaves the insert, update, copy and detach paths exactly as they are.

@@ -20,9 +20,54 @@
 public class com_zenvono_datas_BigUnitRealmProxy extends BigUnit implements RealmObjectProxy, com_zenvono_datas_BigUnitRealmProxyInterface {
 
     /**
-     * The column info type that createColumnInfo returns and copyOrUpdate takes.
+     * The column info type that createColumnInfo returns and copyOrUpdate takes. It names every
+     * BigUnit column once, so the accessors and the schema description read the same names.
      */
     static final class BigUnitColumnInfo extends ColumnInfo {
+        static final String INDEX = "index";
+        static final String NAME = "name";
+        static final String BIG_UNIT_CODE = "big_unit_code";
+        static final String CATEGORY_CODE = "category_code";
+        static final String UNUSED = "unused";
+        static final String ITEM_VER = "item_ver";
+
+        /** The column that identifies a BigUnit row. */
+        static final String PRIMARY_KEY = BIG_UNIT_CODE;
+
+        private static final String[] INT_COLUMNS = {INDEX, BIG_UNIT_CODE, CATEGORY_CODE, ITEM_VER};
+        private static final String[] STRING_COLUMNS = {NAME, UNUSED};
+        private static final String[] ALL_COLUMNS = {INDEX, NAME, BIG_UNIT_CODE, CATEGORY_CODE, UNUSED, ITEM_VER};
+
+        /** All column names in the order the accessors declare them; the array is a fresh copy. */
+        String[] getColumnNames() {
+            return ALL_COLUMNS.clone();
+        }
+
+        boolean hasColumn(String columnName) {
+            return contains(ALL_COLUMNS, columnName);
+        }
+
+        boolean isIntColumn(String columnName) {
+            return contains(INT_COLUMNS, columnName);
+        }
+
+        boolean isStringColumn(String columnName) {
+            return contains(STRING_COLUMNS, columnName);
+        }
+
+        boolean isPrimaryKey(String columnName) {
+            return PRIMARY_KEY.equals(columnName);
+        }
+
+        /** A null or unknown name is in no group. */
+        private static boolean contains(String[] columns, String columnName) {
+            for (String column : columns) {
+                if (column.equals(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private ProxyState proxyState;
@@ -51,31 +96,36 @@
     }
 
     /**
-     * Int columns go through getInt and text columns through getString, each keyed by its column
-     * name.
+     * Int columns go through getInt and text columns through getString, each keyed by the column
+     * name that BigUnitColumnInfo declares.
      */
-    @Override public int getIndex() { return proxyState.getInt("index"); }
-    @Override public void setIndex(int value) { proxyState.set("index", value); }
-    @Override public String getName() { return proxyState.getString("name"); }
-    @Override public void setName(String value) { proxyState.set("name", value); }
-    @Override public int getBig_unit_code() { return proxyState.getInt("big_unit_code"); }
-    @Override public void setBig_unit_code(int value) { proxyState.set("big_unit_code", value); }
-    @Override public int getCategory_code() { return proxyState.getInt("category_code"); }
-    @Override public void setCategory_code(int value) { proxyState.set("category_code", value); }
-    @Override public String getUnused() { return proxyState.getString("unused"); }
-    @Override public void setUnused(String value) { proxyState.set("unused", value); }
-    @Override public int getItem_ver() { return proxyState.getInt("item_ver"); }
-    @Override public void setItem_ver(int value) { proxyState.set("item_ver", value); }
+    @Override public int getIndex() { return proxyState.getInt(BigUnitColumnInfo.INDEX); }
+    @Override public void setIndex(int value) { proxyState.set(BigUnitColumnInfo.INDEX, value); }
+    @Override public String getName() { return proxyState.getString(BigUnitColumnInfo.NAME); }
+    @Override public void setName(String value) { proxyState.set(BigUnitColumnInfo.NAME, value); }
+    @Override public int getBig_unit_code() { return proxyState.getInt(BigUnitColumnInfo.BIG_UNIT_CODE); }
+    @Override public void setBig_unit_code(int value) { proxyState.set(BigUnitColumnInfo.BIG_UNIT_CODE, value); }
+    @Override public int getCategory_code() { return proxyState.getInt(BigUnitColumnInfo.CATEGORY_CODE); }
+    @Override public void setCategory_code(int value) { proxyState.set(BigUnitColumnInfo.CATEGORY_CODE, value); }
+    @Override public String getUnused() { return proxyState.getString(BigUnitColumnInfo.UNUSED); }
+    @Override public void setUnused(String value) { proxyState.set(BigUnitColumnInfo.UNUSED, value); }
+    @Override public int getItem_ver() { return proxyState.getInt(BigUnitColumnInfo.ITEM_VER); }
+    @Override public void setItem_ver(int value) { proxyState.set(BigUnitColumnInfo.ITEM_VER, value); }
 
+    /**
+     * The returned info answers which BigUnit columns exist, which hold ints or text and which is
+     * the primary key; schemaInfo is not consulted.
+     */
     public static BigUnitColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new BigUnitColumnInfo();
     }
 
     /**
-     * Describes the BigUnit type by name, its accessor interface and the big_unit_code column.
+     * Describes the BigUnit type by name, its accessor interface and its primary key column,
+     * big_unit_code.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("BigUnit", com_zenvono_datas_BigUnitRealmProxyInterface.class, "big_unit_code");
+        return new OsObjectSchemaInfo("BigUnit", com_zenvono_datas_BigUnitRealmProxyInterface.class, BigUnitColumnInfo.PRIMARY_KEY);
     }
 
     /**
